The navigator always plays its slide animations when moving between screens: from the right going forward, from the left back to mode selection, and from the bottom for settings. There is no way to turn them off. Players who are sensitive to motion, or who want the game to feel snappier, cannot get instant screen changes. The app should be able to switch transitions off at runtime, for example from a settings toggle. When they are off, every screen change, including closing a screen, should happen with no animation. The animations stay on by default, so nothing changes for existing behaviour.

Every navigation method in this class follows the same pattern. It builds an Intent, fills in the extras, calls startActivity, then immediately calls overridePendingTransition with a fixed pair of animation resources. Forward moves use slide_in_right and slide_out_left. openGameModeSelection uses slide_in_left and slide_out_right. openSettings uses slide_in_bottom and slide_out_top. close() just calls finish() and lets the system choose the closing animation. Nothing lets the rest of the app influence any of this, so the motion is hard-wired.

That is the gap. A puzzle game is exactly the kind of app where someone might want a "reduce motion" or "no animations" preference. Right now such a preference could not be honoured without touching every call site that navigates. All screen changes already go through this class, since activities call through an injected Navigator. That makes it the natural single place to decide whether a transition plays.

I plan to keep a boolean, transitionsEnabled, on the Navigator. It starts as true and can be changed through a setter, with a matching getter so a settings screen can show the current state. A setter is better than a constructor argument because the app module builds the navigator with a plain new Navigator(). A required parameter would break that, and the instance is probably shared for the life of the app. A setter also lets the value change the moment the user flips a toggle, without rebuilding anything. Defaulting to true means the existing construction keeps exactly today's behaviour.

Next is how to suppress the animation. Simply skipping the overridePendingTransition call is not enough. The system would then play its own default activity animation, which is still motion. Passing 0 for both the enter and exit resources is the documented way to say "no animation". So the disabled branch calls overridePendingTransition(0, 0) rather than doing nothing.

Another option the platform offers is Intent.FLAG_ACTIVITY_NO_ANIMATION. I am not using it. It only affects starting an activity, not finishing one, so close() would still animate. It would also need to be OR-ed into each intent. openGameModeSelection already calls setFlags with FLAG_ACTIVITY_CLEAR_TOP, which replaces all flags, so that spot would have to change to addFlags or a combined value. The override call already sits right after each startActivity, where the platform expects it, so routing it through one helper is the smaller and more uniform choice.

The helper, applyTransition(activity, enterAnim, exitAnim), is private. It either forwards the two resource ids unchanged or passes zeros. Each of the eight existing overridePendingTransition calls becomes a call to this helper with the same resources, in the same position right after startActivity. With transitions on, every method issues exactly the call it issues today. The helper lives in this class because the decision belongs to navigation. Keeping it private also stops callers from passing arbitrary animations around.

close() needs its own handling because it has no custom animation today. With transitions on, it must keep letting the system animate, so it only calls finish(), as now. With transitions off, it calls finish() and then overridePendingTransition(0, 0). The order matters: the override applies to the transition that was just requested, so it has to come after finish(). I will add a short comment saying that the enabled branch keeps the system default.

captureImage and pickImage stay untouched. They start external camera and picker apps through startActivityForResult, and they never called overridePendingTransition. Their request codes 1002 and 1001 and the chooser title do not change, so onActivityResult handling elsewhere, such as the camera helper that calls these two methods, keeps working. I will say in the setter's comment that these two are unaffected, so nobody expects the toggle to reach into other apps' screens.

The header comment describes the slide directions as fixed facts. Once transitions can be disabled, that description is incomplete, so I will add a sentence saying they can be switched off and that closing is then instant too. Everything else the header says about keys, enum names and request codes stays true, because no extras, keys or request codes change. The LEVEL, GAME_MODE, gameid, gameplayid, IMAGE_URI and stagename extras are written exactly as before.

Two examples. Take openSettings(activity). Today, and with the default after the change, it starts SettingsActivity and then calls overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_top). After setTransitionsEnabled(false), it starts SettingsActivity and calls overridePendingTransition(0, 0), so the settings screen appears without sliding. Now take close(activity). Today it only calls finish(). With the default it still only calls finish(). With transitions off it calls finish() followed by overridePendingTransition(0, 0), so the screen disappears without the system's closing animation.

The field is a plain boolean, not volatile. Navigation calls and a settings toggle both run on the main thread, so there is no cross-thread visibility concern worth guarding. The value is not persisted here either. Storing the user's choice is the settings layer's job, and it would call the setter at startup and whenever the preference changes. That wiring probably still has to be added in the settings screen or the app module, and I am leaving it out of this class on purpose. Nothing stored or sent anywhere changes.

A test should pin four things. On a fresh Navigator, areTransitionsEnabled() is true. With the default, each open method requests its original animation pair. For example, openGameModeSelection requests slide_in_left and slide_out_right, and the forward methods request slide_in_right and slide_out_left. After setTransitionsEnabled(false), every open method and close() request 0 for both animations, while the started intents and their extras are identical to the enabled case. A Robolectric activity can report the pending transition resources after each call. The test should also check that close() with transitions on requests no override at all, so the system default behaviour is preserved.

@@ -5,6 +5,7 @@
  * returning to mode selection slides in from the left, and settings slides in from the bottom.
  * Image capture and picking use startActivityForResult, so the caller's onActivityResult must
  * match their request codes.
+ * Transitions can be switched off at runtime; screens then change, and close, with no animation.
  */
 package com.jalledex.photopuzzle.ui.navigation;
 
@@ -27,8 +28,26 @@
 
 public final class Navigator {
 
+  // Screen transitions play by default; when off, every move below happens without animation.
+  private boolean transitionsEnabled = true;
+
+  // Turns the slide transitions on or off, for example from a user setting that asks for less
+  // motion. Takes effect from the next navigation call. Image capture and picking are unaffected,
+  // as they hand over to other apps.
+  public final void setTransitionsEnabled(boolean enabled) {
+    transitionsEnabled = enabled;
+  }
+
+  public final boolean areTransitionsEnabled() {
+    return transitionsEnabled;
+  }
+
   public final void close(Activity activity) {
     activity.finish();
+    // With transitions on, the system's default closing animation plays as before.
+    if (!transitionsEnabled) {
+      activity.overridePendingTransition(0, 0);
+    }
   }
 
   public final void openCatalog(Activity activity, int level) {
@@ -36,7 +55,7 @@
     // LEVEL holds a raw int here; startPuzzleFromLevel puts the Level's id under the same key.
     intent.putExtra("LEVEL", level);
     activity.startActivity(intent);
-    activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    applyTransition(activity, R.anim.slide_in_right, R.anim.slide_out_left);
   }
 
   public final void openCompletedPuzzle(Activity activity, String gameId) {
@@ -44,7 +63,7 @@
     // Stored under gameplayid, a different key from the gameid that startPuzzleFromLevel uses.
     intent.putExtra("gameplayid", gameId);
     activity.startActivity(intent);
-    activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    applyTransition(activity, R.anim.slide_in_right, R.anim.slide_out_left);
   }
 
   public final void openImageEdition(Activity activity, Uri imageUri, GameMode gameMode) {
@@ -53,14 +72,14 @@
     // name() sends the constant's name, so the receiver can rebuild it with GameMode.valueOf.
     intent.putExtra("GAME_MODE", gameMode.name());
     activity.startActivity(intent);
-    activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    applyTransition(activity, R.anim.slide_in_right, R.anim.slide_out_left);
   }
 
   public final void openLevelSelection(Activity activity, GameMode gameMode) {
     Intent intent = new Intent(activity, LevelSelectionActivity.class);
     intent.putExtra("GAME_MODE", gameMode.name());
     activity.startActivity(intent);
-    activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    applyTransition(activity, R.anim.slide_in_right, R.anim.slide_out_left);
   }
 
   public final void openGameModeSelection(Activity activity) {
@@ -69,12 +88,12 @@
     // finishes the screens above it, instead of stacking a new copy.
     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
     activity.startActivity(intent);
-    activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    applyTransition(activity, R.anim.slide_in_left, R.anim.slide_out_right);
   }
 
   public final void openSettings(Activity activity) {
     activity.startActivity(new Intent(activity, SettingsActivity.class));
-    activity.overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_top);
+    applyTransition(activity, R.anim.slide_in_bottom, R.anim.slide_out_top);
   }
 
   public final void captureImage(Activity activity, Uri uri) {
@@ -99,7 +118,7 @@
     intent.putExtra("LEVEL", level);
     intent.putExtra("GAME_MODE", gameMode.name());
     activity.startActivity(intent);
-    activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    applyTransition(activity, R.anim.slide_in_right, R.anim.slide_out_left);
   }
 
   public final void startPuzzleFromLevel(Activity activity, Level nextLevel, Puzzle puzzle) {
@@ -112,6 +131,17 @@
     // Puzzles started from a level always run in COLLECTION mode.
     intent.putExtra("GAME_MODE", GameMode.COLLECTION.name());
     activity.startActivity(intent);
-    activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    applyTransition(activity, R.anim.slide_in_right, R.anim.slide_out_left);
+  }
+
+  // Must be called right after startActivity, as overridePendingTransition applies to the
+  // transition just requested.
+  private void applyTransition(Activity activity, int enterAnim, int exitAnim) {
+    if (transitionsEnabled) {
+      activity.overridePendingTransition(enterAnim, exitAnim);
+    } else {
+      // Zero for both resources asks for no animation at all, rather than the system default.
+      activity.overridePendingTransition(0, 0);
+    }
   }
 }
